When the app is older than both the minimum and the current version, one "update available" emission starts the immediate update flow and then, straight after, the flexible flow on the same activity. The immediate flow is the mandatory one and already covers the update, so the second flow is redundant and may compete with it. Each emission should start at most one update flow. The immediate flow comes first when it applies and can be started. The flexible flow is only a fallback for when no immediate flow was started. Install-state handling should not change.

Kind 1 of the collector handles an `UpdateAvailable` emission with two checks that do not depend on each other. The first check is `VersionOrder.isBelow(config.version, config.minimumVersion)`. When it holds, and the update info either gives a pending intent for type-1 options or reports availability 3, and the view model has a current activity, the code calls `startUpdateFlow` with immediate options and a last argument of 0. The second check is `VersionOrder.isBelow(config.version, config.currentVersion)`. When that holds and a type-0 pending intent exists, the code calls `startUpdateFlow` again with flexible options and a last argument of 1, again only if there is an activity. The comment between the two blocks says this outright: when both comparisons are true, one emission starts the immediate flow and then the flexible one.

This is the weak spot. An immediate update is the blocking, must-install path. Once it has been launched, launching a flexible flow against the same activity in the same synchronous step adds nothing useful. At best the second request is wasted. At worst it competes with the first for the same activity. In practice the version conditions usually overlap: a minimum version is normally at or below the current version. So the double start is not a rare corner. It is the normal outcome whenever the app is below the minimum.

What I want is "at most one flow per emission, immediate preferred". If the immediate branch applies and really starts a flow, the flexible branch must not run. If the immediate branch does not apply, the flexible branch behaves exactly as it does now. That covers three cases: the version is not below the minimum, the immediate update is not allowed and availability is not 3, or there is no current activity.

The last case needs care. Today, if the immediate conditions hold but `currentActivity` is null, nothing starts. The code then moves on to the flexible check, which reads the same `currentActivity` and is also null, so nothing starts there either. I keep that result. The helper that starts a flow reports whether it actually started one. The immediate branch returns early only on a real start. With no activity the fallthrough still happens and still finds no activity, so the outcome is unchanged, and the existing remark that nothing here retries later stays true.

Another option the code itself suggests is to turn the two independent ifs into an if/else on the version comparisons. That is wrong in a subtle way. If the version is below the minimum but the immediate flow cannot start, for example because there is no type-1 pending intent and availability is not 3, an else would skip the flexible flow entirely. Today that same input does get a flexible flow when the version is also below the current version and a type-0 intent exists. That fallback is worth keeping. So the precedence has to depend on whether a flow was started, not on which version condition matched.

To express "started or not" cleanly, I move the update-available handling out of the large switch into its own private method. That method returns as soon as the immediate flow starts. A small static helper does the shared part of both starts: it reads `currentActivity`, builds `UpdateOptions.builder(type).build()`, calls `startUpdateFlow` on the `UpdateContextImpl`, and returns a boolean. The two call sites pass type 1 with last argument 0, and type 0 with last argument 1. These are exactly the pairs used today, so what reaches the update manager does not change.

The new method keeps the same order of calls to `Preconditions.checkNotNulls`. First comes "update available" on the view model, then "startImmediateUpdate" inside the immediate branch, then "startFlexibleUpdate" inside the flexible branch. The pending-intent probe for type-1 options still runs before the availability test, and the probe for type-0 options still runs only when the version is below the current version. Whatever side effects or checks those calls have, they run in the same sequence. The only difference is that the flexible ones are skipped once an immediate flow has started.

Inside `emit`, case 1 shrinks to a cast and a call for the `UpdateAvailable` branch, followed by `return obj`, so that path still returns `Unit.INSTANCE`. The install-state branch and the trailing instanceof checks for `UpdateDownloaded` and `OtherUpdateStatus` stay as they are. They are not part of this concern, and the download flag in the `DownloadController` keeps its once-only reporting.

The header comment at the top of the file says an available update "can start an immediate flow, a flexible flow or both". After the change that is false, so I reword it to say that at most one flow starts, with the immediate flow preferred and the flexible flow as the fallback. The comment about both flows starting in one emission moves with the code and is rewritten to describe the precedence. The note about the last argument being 0 for the immediate call and 1 for the flexible call moves to the helper.

Take an example input. Version checks: below the minimum and below the current version. Update info: type-1 and type-0 pending intents both present. View model: a current activity. Today this gives two `startUpdateFlow` calls, first (immediate options, 0) and then (flexible options, 1). With the new code it gives exactly one call, (immediate options, 0), and the flexible pending-intent probe and its precondition check are never reached.

A second example: the same versions, but no type-1 pending intent, availability 2, and a type-0 intent present. Today the immediate block does not start anything and the flexible block starts (flexible options, 1). The new code gives the same single flexible call, because the immediate helper is never invoked and control falls through.

With no current activity, both the old and new code make zero `startUpdateFlow` calls. The only call to `checkNotNulls` that is new in practice is none. "startImmediateUpdate" and "startFlexibleUpdate" are both still reached, as before, because the immediate start failed and did not return early. When the version is below neither bound, both versions of the code only run the "update available" check and do nothing else.

A test should cover those four cases with a fake update manager that records `startUpdateFlow` arguments. Both bounds plus both intents must give one immediate call with last argument 0. No type-1 intent with availability 3 must still give one immediate call. No type-1 intent, another availability and a type-0 intent must give one flexible call with last argument 1. A null activity must give no calls at all. The collector in `CollectFlowCoroutine` is built as `AppUpdateCollector(1, viewModel, callback, ref)`, and that works unchanged because the constructor and field layout stay the same.

@@ -2,10 +2,11 @@
  * Reacts to flow emissions in one of two ways, picked by kind. Kind 0 ignores the emitted value
  * and loads the basic-auth and point-of-sale credentials from LicenseManager into two InitCallback
  * holders. It then hands them to the app's media provider and initializes InternalApisConfig with
- * them. Kind 1 takes UpdateStatus values. An available update can start an immediate flow, a
- * flexible flow or both, depending on how config.version compares with the minimum and current
- * versions, and install-state updates can post information through the view model. Every path
- * returns Unit.INSTANCE and never uses the continuation.
+ * them. Kind 1 takes UpdateStatus values. An available update starts at most one flow per
+ * emission: an immediate flow is preferred when config.version is below the minimum version, and a
+ * flexible flow is the fallback when it is below the current version and no immediate flow was
+ * started. Install-state updates can post information through the view model. Every path returns
+ * Unit.INSTANCE and never uses the continuation.
  */
 package app.handlers;
 
@@ -92,45 +93,7 @@
             case 1:
                 UpdateStatus updateStatus = (UpdateStatus) value;
                 if (updateStatus instanceof UpdateAvailable) {
-                    InAppUpdateViewModel inAppUpdateViewModel = (InAppUpdateViewModel) first;
-                    Preconditions.checkNotNulls(inAppUpdateViewModel, "update available");
-                    Config config = (Config) second;
-                    // update type 1 starts an immediate update, 0 a flexible one
-                    if (VersionOrder.isBelow(config.version, config.minimumVersion)) {
-                        UpdateAvailable updateAvailable = (UpdateAvailable) updateStatus;
-                        // An immediate flow counts as allowed when the update info yields a
-                        // pending intent for type-1 options.
-                        boolean immediateAllowed = updateAvailable.updateInfo.pendingIntentFor(UpdateOptions.builder(1).build()) != null;
-                        UpdateInfo info = updateAvailable.updateInfo;
-                        // Availability 3 also starts the immediate flow, even when no type-1
-                        // pending intent exists.
-                        if (immediateAllowed || info.availability == 3) {
-                            Preconditions.checkNotNulls(inAppUpdateViewModel, "startImmediateUpdate");
-                            Activity activity = inAppUpdateViewModel.currentActivity;
-                            // Without a current activity the flow is not started, and nothing here
-                            // tries again later.
-                            if (activity != null) {
-                                // The last argument of startUpdateFlow is 0 here and 1 in the
-                                // flexible call below.
-                                UpdateOptions immediateOptions = UpdateOptions.builder(1).build();
-                                ((UpdateContextImpl) updateAvailable.updateManager).startUpdateFlow(info, activity, immediateOptions, 0);
-                            }
-                        }
-                    }
-                    // This check runs independently of the one above, so when both isBelow calls
-                    // return true, a single emission starts the immediate flow and then the
-                    // flexible one.
-                    if (VersionOrder.isBelow(config.version, config.currentVersion)) {
-                        UpdateAvailable updateAvailable = (UpdateAvailable) updateStatus;
-                        if (updateAvailable.updateInfo.pendingIntentFor(UpdateOptions.builder(0).build()) != null) {
-                            Preconditions.checkNotNulls(inAppUpdateViewModel, "startFlexibleUpdate");
-                            Activity activity = inAppUpdateViewModel.currentActivity;
-                            if (activity != null) {
-                                UpdateOptions flexibleOptions = UpdateOptions.builder(0).build();
-                                ((UpdateContextImpl) updateAvailable.updateManager).startUpdateFlow(updateAvailable.updateInfo, activity, flexibleOptions, 1);
-                            }
-                        }
-                    }
+                    startUpdateFlows((UpdateAvailable) updateStatus);
                     return obj;
                 }
                 if (updateStatus instanceof InstallStateUpdate) {
@@ -176,6 +139,56 @@
     }
 
     /**
+     * Starts at most one update flow for an available update. The immediate flow takes precedence;
+     * the flexible flow is tried only when no immediate flow was actually started, so an app below
+     * the minimum version never gets both in one emission.
+     */
+    private void startUpdateFlows(UpdateAvailable updateAvailable) {
+        InAppUpdateViewModel inAppUpdateViewModel = (InAppUpdateViewModel) first;
+        Preconditions.checkNotNulls(inAppUpdateViewModel, "update available");
+        Config config = (Config) second;
+        // update type 1 starts an immediate update, 0 a flexible one
+        if (VersionOrder.isBelow(config.version, config.minimumVersion)) {
+            // An immediate flow counts as allowed when the update info yields a pending intent
+            // for type-1 options.
+            boolean immediateAllowed = updateAvailable.updateInfo.pendingIntentFor(UpdateOptions.builder(1).build()) != null;
+            UpdateInfo info = updateAvailable.updateInfo;
+            // Availability 3 also starts the immediate flow, even when no type-1 pending intent
+            // exists.
+            if (immediateAllowed || info.availability == 3) {
+                Preconditions.checkNotNulls(inAppUpdateViewModel, "startImmediateUpdate");
+                if (startUpdateFlow(updateAvailable, inAppUpdateViewModel, 1, 0)) {
+                    return;
+                }
+            }
+        }
+        // Reached only when no immediate flow was started, either because it does not apply or
+        // because it could not be started.
+        if (VersionOrder.isBelow(config.version, config.currentVersion)) {
+            if (updateAvailable.updateInfo.pendingIntentFor(UpdateOptions.builder(0).build()) != null) {
+                Preconditions.checkNotNulls(inAppUpdateViewModel, "startFlexibleUpdate");
+                startUpdateFlow(updateAvailable, inAppUpdateViewModel, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Starts one update flow with options of the given update type and returns whether it did.
+     * Without a current activity the flow is not started, and nothing here tries again later. The
+     * last argument of startUpdateFlow is 0 for the immediate call and 1 for the flexible one.
+     */
+    private static boolean startUpdateFlow(UpdateAvailable updateAvailable, InAppUpdateViewModel inAppUpdateViewModel,
+            int updateType, int flowCode) {
+        Activity activity = inAppUpdateViewModel.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+        UpdateOptions options = UpdateOptions.builder(updateType).build();
+        ((UpdateContextImpl) updateAvailable.updateManager).startUpdateFlow(updateAvailable.updateInfo, activity, options, flowCode);
+        return true;
+    }
+
+    /**
      * Arguments are stored without checks; their types are tested only by the casts in emit.
      */
     public AppUpdateCollector(int kind, Object first, Object second, Object third) {
